The payment calculator tests try each calculation with only one or two convenient inputs. The remaining balance is checked with a single refund, always on the cash payment. The refund split is never checked exactly at the card limit or for the whole amount. The card fee is checked only where nothing needs rounding, and the price split only where the share rounds down. Please cover these cases, because a cent lost here ends up in a customer's bill. A failing balance calculation must also not leave its screen registered for later tests.

The tests here cover four calculations, and each rests on very few inputs. That is enough to show the arithmetic works in one direction, but money code usually goes wrong at a boundary or at a rounding step. I want each calculation to have at least one input that sits on such a place, while every assertion that exists today stays exactly as it is.

The remaining-amount test has one refund, r3, which takes 10.00 back from the cash payment r1. The comment gives the sum as 100 - (40 - 10) - 25, so 45.00 is expected for both the cash and the card balance. No refund is linked to the card payment, and no payment is refunded in full. A calculator that handled refunds only for cash payments would still give 45.00 here.

The new balance case therefore refunds both payments. The cash payment of 40.00 is returned completely and the card payment of 25.00 loses 5.00, so the balance is 100 - (40 - 40) - (25 - 5), which is 80.00. If the card refund were ignored the result would be 75.00, and if the cash refund were ignored it would be 40.00. Each mistake gives its own wrong number, which makes a failure easy to read.

This case still does not prove that a refund is paired with the right payment, because the total is the same whichever payment it is subtracted from. Giving the records different cash and card prices might separate the two, but the expected card balance would then depend on how the calculator derives the card total, which I would have to check first. I prefer to assert what the existing arithmetic already establishes. I also give each payment only one refund, since several refunds on one payment is a separate question.

A second balance test needs the same activity setup as the first. At present the test builds a Robolectric activity, registers it with ActivtyInstance and ActivityManager, makes the call, and then removes the activity from ActivityManager. The removal is an ordinary statement after the call, so if updateRemainingAmount throws, it never runs and the activity stays registered. With a second caller, copying that sequence would also copy the weakness.

I move the sequence into a private function, remainingFor, which takes the OrderInfoBean and returns the filled PaymentRemainResponse. The call goes inside try and removeActivity goes inside finally, so the manager is cleaned up on both paths and the original exception still reaches the test. Registering the activity in a method annotated with Before would also work, but the refund, fee and split tests would then carry a setup that they do not have today. The reference given to ActivtyInstance is left in place, just as the present test leaves it.

The refund test has 9, which overflows the card part and gives 8.00 plus 1.00, and 5, which fits and comes back as "5" with a tip of "0". The switch between the two outcomes lies at 8, and that value is not tried. I add it, expecting 8 for the card part and nothing for tip. I also add 10, where the card part must stay at 8.00 and the tip must take 2.00, so the limit is shown to hold beyond a single unit of overflow.

The amount at the limit needs some care with its text form. The two existing results differ in format: the overflow case returns "8.00", while the fitting case returns the input unchanged as "5". Exactly at 8, either form is reasonable, and the format depends on whether the comparison inside the calculator includes equality. I convert both results to BigDecimal and set the scale to 2, so the test fixes the amount and not the spelling. setScale without a rounding mode throws if a non-zero third decimal would be lost, so an unrounded result cannot slip through. The existing string assertions remain strict.

The fee test uses 100 at a rate of 0.03, and 103.00 needs no rounding at all. I add one value that must round up and one that must round down. For 33.33 the exact result is 34.3299, so 34.33 is expected, and truncation would give 34.32. For 33.10 the exact result is 34.093, so 34.09 is expected, and rounding up would give 34.10. Neither value is an exact tie, and each gives the same answer whether the fee or the sum is rounded, so the test does not prescribe that internal order.

The split test divides 10 among three goods, where each share rounds down to 3.33 and the last good receives the extra cent. The opposite direction is missing. With 20 among three goods, a share rounded half up is 6.67, so two of them already make 13.34 and the last good has to take 6.66. With 100 among six goods, five shares of 16.67 make 83.35 and the last one takes 16.65. A split that only ever added a leftover cent could pass the current case and fail these.

For these totals I assert the sum and not the individual prices. The sum is what the customer pays and is the property named by the existing test. The exact shares depend on the rounding used for the division, and the list of 3.33, 3.33 and 3.34 already pins one concrete distribution. I add the prices up as BigDecimal, because adding them as Double could introduce an error of its own. The expected values carry two decimals, as the prices do.

The changes need one new import, java.math.BigDecimal, and the comment at the top has to say that several tests now share the activity registration and that removal also happens after a failure. No production code is involved. If one of the new cases fails when the suite is run, the calculator should be examined before the expected number is questioned, since each number follows directly from its inputs.

@@ -3,8 +3,9 @@
  * balance left after payments net of the refunds linked to them, splitting a refund between the
  * card part and tip, adding a card fee rate, and spreading a price over goods so the parts sum
  * exactly. Rounding is process-wide state, so it is reset before every test. The remaining-amount
- * test registers a Robolectric activity with ActivtyInstance and ActivityManager before the call
- * and removes it from ActivityManager afterwards.
+ * tests share a helper that registers a Robolectric activity with ActivtyInstance and
+ * ActivityManager before the call and removes it from ActivityManager afterwards, even when the
+ * call fails.
  */
 package com.evrivex.order.payment.cal
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentCalculatorTest {
@@ -34,6 +36,23 @@
         // carries a setting over from another test.
         com.evrivex.common.utils.MathUtils.roundType = null
         com.evrivex.clientlib.util.MathUtils.setRoundTypeNum(com.evrivex.clientlib.MathRoundOffType.MATH_TYPE_HALF_UP.value)
+    }
+
+    /**
+     * Works out what is left to pay on the order. The shop settings (GlobalDataManger) are first
+     * read while an activity is on screen, so one is registered for the duration of the call.
+     */
+    private fun remainingFor(info: OrderInfoBean): PaymentRemainResponse {
+        val data = PaymentRemainResponse()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivtyInstance.getInstance().addRef(activity)
+        ActivityManager.getInstance().addActivity(activity)
+        try {
+            PaymentCalculator.updateRemainingAmount(data, OrderBean(info))
+        } finally {
+            ActivityManager.getInstance().removeActivity(activity)
+        }
+        return data
     }
 
     /**
@@ -63,19 +82,31 @@
                 record("r3", PaymentRecordTypeEnum.REFUND, PayMethodEnum.CASH, "10.00", origin = "r1"),
             )
         }
-        val data = PaymentRemainResponse()
-        // The shop settings (GlobalDataManger) are first read while an activity is on screen.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivtyInstance.getInstance().addRef(activity)
-        ActivityManager.getInstance().addActivity(activity)
-        // The call is made while the activity is registered, and it writes its results into data.
-        PaymentCalculator.updateRemainingAmount(data, OrderBean(info))
-        ActivityManager.getInstance().removeActivity(activity)
+        val data = remainingFor(info)
         // 100 - (40 - 10) - 25
         assertEquals("45.00", data.remainingAmount)
         // With cardPrice equal to cashPrice in every record, the card balance is expected to match
         // the cash balance.
         assertEquals("45.00", data.remainingCardAmount)
+    }
+
+    @Test
+    fun remainingCountsRefundsOfBothCashAndCardPayments() {
+        val info = OrderInfoBean().apply {
+            price = "100.00"
+            totalPrice = "100.00"
+            // The cash payment is refunded in full, the card payment only in part.
+            paymentRecordList = mutableListOf(
+                record("r1", PaymentRecordTypeEnum.PAYMENT, PayMethodEnum.CASH, "40.00"),
+                record("r2", PaymentRecordTypeEnum.PAYMENT, PayMethodEnum.CARD, "25.00"),
+                record("r3", PaymentRecordTypeEnum.REFUND, PayMethodEnum.CASH, "40.00", origin = "r1"),
+                record("r4", PaymentRecordTypeEnum.REFUND, PayMethodEnum.CARD, "5.00", origin = "r2"),
+            )
+        }
+        val data = remainingFor(info)
+        // 100 - (40 - 40) - (25 - 5)
+        assertEquals("80.00", data.remainingAmount)
+        assertEquals("80.00", data.remainingCardAmount)
     }
 
     @Test
@@ -91,12 +122,23 @@
         val withinCard = PaymentCalculator.getRefundPrice("5", params)
         assertEquals("5", withinCard.cardPrice)
         assertEquals("0", withinCard.tipPrice)
+        // Exactly at the limit nothing is left for tip; only the amounts matter, not their format.
+        val atLimit = PaymentCalculator.getRefundPrice("8", params)
+        assertEquals(BigDecimal("8.00"), BigDecimal(atLimit.cardPrice).setScale(2))
+        assertEquals(BigDecimal("0.00"), BigDecimal(atLimit.tipPrice).setScale(2))
+        // The card part stays at its limit however much the refund exceeds it.
+        val whole = PaymentCalculator.getRefundPrice("10", params)
+        assertEquals("8.00", whole.cardPrice)
+        assertEquals("2.00", whole.tipPrice)
     }
 
     @Test
     fun cardPriceAddsTheFeeRate() {
         // 100 at a rate of 0.03 gives 100 + 100 × 0.03 = 103.00.
         assertEquals("103.00", PaymentCalculator.calCardPriceFromCash("100", "0.03"))
+        // 34.3299 rounds up to the cent, 34.093 rounds down.
+        assertEquals("34.33", PaymentCalculator.calCardPriceFromCash("33.33", "0.03"))
+        assertEquals("34.09", PaymentCalculator.calCardPriceFromCash("33.10", "0.03"))
     }
 
     @Test
@@ -107,4 +149,16 @@
         OrderCalculator.calSplitGoodPrice("10", goods)
         assertEquals(listOf("3.33", "3.33", "3.34"), goods.map { it.price })
     }
+
+    @Test
+    fun splitGoodPricesAddUpWhenTheShareRoundsUp() {
+        // 20 / 3 and 100 / 6 both lie above the half cent, so equal rounded shares would exceed
+        // the total and the split has to make up for it.
+        for ((total, count) in listOf("20.00" to 3, "100.00" to 6)) {
+            val goods = List(count) { OrderGoodsBean() }
+            OrderCalculator.calSplitGoodPrice(total, goods)
+            val sum = goods.fold(BigDecimal.ZERO) { acc, good -> acc + BigDecimal(good.price) }
+            assertEquals(BigDecimal(total), sum)
+        }
+    }
 }
